Opening a request does not always keep to its own documented result. When a server answers with an error status and no body, for example a 404 with an empty reply, the response carries that status but no stream at all. Anything that reads the body probably has to cope with a missing stream. When the reply has no readable HTTP status line, the response carries status -1 and no error. That matches neither a failed call nor a successful one. Each response should either be a clear failure with its error, or have a status and a readable body, even if it is empty.

Today `open` sets up the `HttpURLConnection`, writes the body if there is one, and then calls `getResponseCode()`. For a status of `HTTP_BAD_REQUEST` or above it takes `getErrorStream()`, and for anything else it takes `getInputStream()`. It wraps the status, the header fields and that stream in a `StreamingResponse` with a null error. Any `IOException` or `ImageLoadException` ends in the catch block. That block disconnects and returns `AbstractResponse.NO_ERROR_CODE` with the exception and no stream. The javadoc on `perform` describes this as status -1 with its error, so `NO_ERROR_CODE` is probably -1.

Two results of the platform calls slip past this. First, `getErrorStream()` returns null when the server sent no useful data with the error, which is the normal case for a bodyless 404 or 500. The response then has a real status, no error and a null stream. The only other place a null stream appears is the failure path. Whoever builds a `BufferedResponse` from it probably reads the stream without expecting null. Second, `getResponseCode()` returns -1 when it cannot find a status in the reply. Since -1 is below `HTTP_BAD_REQUEST`, the code goes on to `getInputStream()` and builds a response with status -1 and a null error. Going by the javadoc's own wording, a caller that sees -1 expects an error to explain it, and here there is none.

For the invalid status I throw an `IOException` inside the try as soon as the status is negative. The existing catch then does what it already does for every other early failure: it disconnects and returns the no-status response with that exception. I prefer this over building a second error response by hand in the middle of the try, because that would duplicate the catch and could drift from it. The check is `status < 0` rather than `== -1`, so no other negative value can ever reach a caller as a status.

For the missing body I replace a null stream with an empty `ByteArrayInputStream`. The body really is empty, so an empty stream is the truthful value, and readers no longer need a special case. The other obvious choice is to treat a null error stream as a failure. That would throw away a perfectly good 404, and callers such as `RequestRouter` probably want to see that status. I apply the null check to both branches, not only the error one. `getInputStream()` should not return null, but the single check costs nothing and keeps the promise simple: a response that has a status always has a stream. This needs a new import of `ByteArrayInputStream`. `stream` can no longer be final, since it may be reassigned.

Two examples. A server answers 404 with an empty body. Today the result is status 404, the header fields, a null error and a null stream. After the fix it is status 404, the same header fields, a null error and a stream that reads zero bytes. A server answers with a line that is not HTTP. Today the result is status -1, whatever header fields the connection reports, a null error and whatever `getInputStream()` gave. After the fix it is status -1, null headers, an `IOException` saying the response is not valid HTTP, no stream, and a disconnected connection. Successful 2xx replies, error replies with a body, the timeout handling and the request body write are unchanged. `RequestRouter` still calls `perform` with a timeout of -1 and gets a `BufferedResponse` as before.

The documentation has to follow. The `@return` of `perform` says only that a call failing before a status arrives has -1 and its error. I extend it to cover a reply that is not valid HTTP, and to say that an error status without a body gives an empty body. `open` has no javadoc at all, although it is the method that holds the contract. I give it one that states the same rules and describes the timeout parameter the same way `perform` does.

A test should use a local server in three cases. It should reply 404 with Content-Length 0 and assert status 404, no error and an empty body. It should reply with a garbage status line and assert status -1 with a non-null error and no stream. It should reply 200 with a body and assert that nothing changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,14 +24,23 @@
 
     /**
      * @param timeoutMillis connect and read timeout, or a negative value for the default
-     * @return the response; a call that fails before a status arrives has status -1 and its
-     * error
+     * @return the response; a call that fails before a valid status arrives, including a reply
+     * that is not valid HTTP, has status -1 and its error; an error status that comes without a
+     * body has an empty body
      */
     public static BufferedResponse perform(final Context context, final ImageRequest request,
                                            final int timeoutMillis) {
         return new BufferedResponse(open(context, request, timeoutMillis));
     }
 
+    /**
+     * Opens the request and leaves its body to be read from the returned response.
+     *
+     * @param timeoutMillis connect and read timeout, or a negative value for the default
+     * @return the response; a call that fails before a valid status arrives has status -1, its
+     * error and no stream; any other call has a stream, which is empty when the server sent no
+     * body
+     */
     public static StreamingResponse open(final Context context, final ImageRequest request,
                                          final int timeoutMillis) {
         HttpURLConnection connection = null;
@@ -51,8 +61,16 @@
                 }
             }
             final int status = connection.getResponseCode();
-            final InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            if (status < 0) {
+                // getResponseCode() gives -1 when the reply has no readable status line
+                throw new IOException("Response is not valid HTTP");
+            }
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                // getErrorStream() gives null when the server sent no body with the error
+                stream = new ByteArrayInputStream(new byte[0]);
+            }
             return new StreamingResponse(status, connection.getHeaderFields(), null, stream, connection);
         } catch (final IOException | ImageRequest.ImageLoadException e) {
             if (connection != null) {
